The wallet withdrawal tests check the two payout routes unevenly. The Alipay case looks only at the toast and the balances on screen, so a request stored with the wrong account or payee still passes. The card case checks the stored record but never that the amount was frozen. The refused case does not check that the backend kept no withdrawal. Nothing covers taking out the entire balance. Both routes should be held to the stored payee details and the resulting balances, a refusal should leave no record, and withdrawing everything should be covered.

The Alipay case waits for the success toast, waits until `liveBalance` on the bound item is 300, and then compares `frozenBalance` with 200. All of that concerns money, and none of it concerns where the money goes. The `withdraw` helper types an account and a payee name into two popups, yet no assertion ever looks at either value again. The card case is the mirror image: it reads the backend's `withdrawals` and compares type, account and name, but it ends there and says nothing about the balances.

The gap matters because the account and the name come from two separate popups, opened from `tvAlipay` and `tvAlipayName`. If the screen sent the two values in each other's place, the backend would probably still accept the request and freeze the amount. With `withdraw(500, 200)` the present assertions would then see the toast, 300 available and 200 frozen, and they would pass. With the new assertions, the list built from the record's `account` and `name` would have its elements in the wrong order and `assertEquals` would fail.

To check the record in more than one test, I need the reflective read of `withdrawals` in one place. At present it is a long expression inside the card case, together with its `@Suppress` annotation. I move it into a private `withdrawals()` function that returns the list, and each caller decides what it expects from it: `single()` where one request was accepted, and a size of 0 where the request was refused. Copying the expression into two more tests would work too, but then a renamed field would have to be followed in three places. The reflection itself stays, because I know of no accessor on `Backend` that I could call instead.

The balance check gets the same treatment. `assertBalances` waits for the available amount and then compares the frozen amount, in the same order as the Alipay case does today. The wait has to come first, because the toast may well appear before the wallet has its refreshed item. Comparing `frozenBalance` straight after the toast could therefore read the old item. The card case now calls this function with 300 and 200, the same figures as the Alipay example, so both routes are held to the same bookkeeping.

The typed account and payee name now have to match in the popup calls and in the assertions. I make them file-level private constants, used by `withdraw`, by the card case and by the comparisons. The strings themselves do not change, so the popups receive exactly what they receive today.

The stored type needs some care. The card case establishes that a card withdrawal has type 2, but nothing here establishes which number an Alipay withdrawal gets. Writing down a guessed number would make the test depend on something I have not confirmed. So I only assert that the type is not 2, which still catches an Alipay request filed as a card withdrawal. The exact value can be pinned later, once it has been checked in the backend.

The missing edge case is the boundary of the balance check. The existing amounts are clearly below the balance, 200 out of 500, or clearly above it, 200 out of 100. If the comparison rejected an amount equal to the balance, both cases would still pass. The new test calls `withdraw(500, 500)` and expects the success toast, 0 available and 500 frozen. It rests on the assumption that withdrawing everything is allowed, which fits the refusal message about insufficient balance but should be confirmed when the test is run. Waiting for 0 is not satisfied too early, because `withdraw` opens the wallet with the balance it was given.

For the refusal, `withdraw(100, 200)` today checks that the stored balance is still 100 and that `frozenBalance` is 0. A backend that first appended the request to `withdrawals` and only then refused it would satisfy both checks. Requiring `withdrawals().size` to be 0 closes that hole. This needs a list that starts empty for every test, which is probably the case already, since the card case calls `single()` on it while another test also submits a successful withdrawal.

No existing check is dropped. The card case still compares type 2, the card number and the payee name, and the Alipay case still waits for 300 and compares 200, now through the shared function. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -10,10 +10,28 @@
 import com.sytero.jx.R
 import com.sytero.stub.server.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+/** The Alipay account typed into the account popup. */
+private const val ALIPAY_ACCOUNT = "zhangsan@example.com"
+
+/** The payee typed into the name popup, for Alipay and for a card alike. */
+private const val PAYEE_NAME = "张三"
+
 class WalletActivityTest : MineTest() {
+
+    /** The withdrawals the backend has recorded so far, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withdrawals(): List<Map<String, Any?>> =
+        Backend::class.java.getDeclaredField("withdrawals").apply { isAccessible = true }.get(server.backend) as List<Map<String, Any?>>
+
+    /** Waits until [wallet] has [available] yuan left, then checks that [frozen] yuan are frozen. */
+    private fun assertBalances(wallet: WalletActivity, available: Int, frozen: Int) {
+        waitFor("the new balance") { wallet.bind.item?.liveBalance == available }
+        assertEquals(frozen, wallet.bind.item!!.frozenBalance)
+    }
 
     /** Opens the wallet of a user who has [balance] yuan and asks to withdraw [amount] to Alipay. */
     private fun withdraw(balance: Int, amount: Int): WalletActivity {
@@ -25,9 +43,9 @@
         waitFor("the balance") { wallet.bind.item?.liveBalance == balance }
         wallet.bind.etAmount.setText("$amount")
         wallet.bind.tvAlipay.performClick()
-        tapInDialog("确定", "zhangsan@example.com")
+        tapInDialog("确定", ALIPAY_ACCOUNT)
         wallet.bind.tvAlipayName.performClick()
-        tapInDialog("确定", "张三")
+        tapInDialog("确定", PAYEE_NAME)
         wallet.bind.tvConfirm.performClick()
         return wallet
     }
@@ -37,8 +55,19 @@
         val wallet = withdraw(500, 200)
         waitForToast("提现申请已提交")
         // Example: 500 with 200 withdrawn leaves 300 available and 200 frozen.
-        waitFor("the new balance") { wallet.bind.item?.liveBalance == 300 }
-        assertEquals(200, wallet.bind.item!!.frozenBalance)
+        assertBalances(wallet, 300, 200)
+        val withdrawal = withdrawals().single()
+        assertEquals(listOf(ALIPAY_ACCOUNT, PAYEE_NAME), listOf(withdrawal["account"], withdrawal["name"]))
+        // Type 2 marks a withdrawal to a card, so one to Alipay must not carry it.
+        assertNotEquals(2, withdrawal["type"])
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val wallet = withdraw(500, 500)
+        waitForToast("提现申请已提交")
+        // An amount equal to the balance is still covered by it: nothing is left, all is frozen.
+        assertBalances(wallet, 0, 500)
     }
 
     @Test
@@ -48,6 +77,8 @@
         // A refused request leaves the stored balance at 100 and freezes nothing.
         assertEquals(100, server.backend.users.first()["liveBalance"])
         assertEquals(0, wallet.bind.item!!.frozenBalance)
+        // Nor does the backend keep a record of the request.
+        assertEquals(0, withdrawals().size)
     }
 
     @Test
@@ -65,12 +96,13 @@
         waitFor("the cards") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) != null }
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         wallet.bind.tvBankcardName.performClick()
-        tapInDialog("确定", "张三")
+        tapInDialog("确定", PAYEE_NAME)
         wallet.bind.tvConfirm.performClick()
         waitForToast("提现申请已提交")
-        @Suppress("UNCHECKED_CAST")
-        val withdrawal = (Backend::class.java.getDeclaredField("withdrawals").apply { isAccessible = true }.get(server.backend) as List<Map<String, Any?>>).single()
+        // The amount is frozen just as it is for Alipay.
+        assertBalances(wallet, 300, 200)
+        val withdrawal = withdrawals().single()
         // A card withdrawal is stored with type 2 and the card number as its account.
-        assertEquals(listOf(2, "6222020200112233445", "张三"), listOf(withdrawal["type"], withdrawal["account"], withdrawal["name"]))
+        assertEquals(listOf(2, "6222020200112233445", PAYEE_NAME), listOf(withdrawal["type"], withdrawal["account"], withdrawal["name"]))
     }
 }
